When one of the websocket activator tests fails, the only thing reported is "expected server:hello but was null", or a bare assertion error about Redis channels. That does not say whether the client ever connected, whether the connection was refused or dropped, or whether redis-server started at all. Its output goes to a pipe nobody reads, and if it exits at once the test still waits ten seconds and then fails somewhere unrelated. Failures should explain themselves: what the socket client saw, which ports were used and, in the cluster test, redis-server's state and output.

Today startAndEcho connects a socket.io client to the system namespace, waits up to 20 seconds on a one-slot queue for the echo answer, and compares that answer with "server:hello". In cluster mode it also opens a Jedis connection and asserts that pubsubChannels("*") contains "dispatch". Both checks carry no message. When the echo never comes back, poll returns null and JUnit reports only that it expected server:hello and got null. Several quite different faults end in that same line.

The client may never have reached the server because the socket server did not move to the chosen port. The connection may have been refused. The client may have connected and been dropped. Or the handler may simply not have answered. The socket.io client reports each of these through its own events, connect, connect_error and disconnect, but the test listens only to connect and echo. Whatever the client learned is lost by the time the assertion fails.

The Redis side is weaker still. clusterModeServerUsesRedis starts redis-server with a bare ProcessBuilder, so stdout and stderr go to pipes the test never reads. If redis-server cannot bind the port, rejects an option, or is an old build, it exits at once. The wait loop does not notice. It keeps probing the port for its full 100 rounds of 100 ms and then calls startAndEcho regardless. The failure then shows up as a null echo or a missing channel, far from the real cause, and redis-server's own explanation is gone.

I want each failing assertion to say what happened, so I make three diagnostic changes, all aimed at that one goal.

First, startAndEcho keeps an ordered record of socket events in a CopyOnWriteArrayList. The socket.io callbacks run on the client's own threads while the test thread waits in poll, so the list must be safe to append from one thread and read from another. A copy-on-write list suits a handful of entries and gives a stable toString. The connect handler notes "connect" before it emits. The echo handler notes what it received before it offers to the queue. New listeners for Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT note their arguments. The queue keeps its capacity of one and offer still drops later answers, so the first-answer rule is unchanged.

Second, the echo comparison takes a message. I store the polled value in a local first and pass it to assertEquals with a text built from the socket port, the event list and the Redis state. The order of the events matters: "connect" followed by "disconnect" means something quite different from a lone "connect_error". The pubsub check gets the same treatment. I keep the channel list in a local so the message can show exactly which channels Redis had, followed by the same diagnostics. The check still requires "dispatch" to be in the list, so nothing is loosened.

Third, redis-server's output goes to a log file made with folder.newFile("redis.log"), through redirectErrorStream(true) and redirectOutput. I could keep the pipes and start a reader thread, but a file is simpler. It cannot fill up and block the process the way an unread pipe can. TemporaryFolder cleans it up with everything else. And it can be read whenever a message is built. I keep the file in a new instance field, redisLog, next to redis. JUnit makes a new instance per test, so the field stays null in clientGetsEventFromServer, and redis itself is null there as well.

The wait loop also checks redis.isAlive(). Process.isAlive needs Java 8, which the file already requires because it uses lambdas. If the process has died, probing for ten more seconds is pointless, so the loop stops early. After the loop I add an assertion that redisUp() is true, with a message naming the port and giving redis-server's state and output. This is a new check, not a looser one. Before, a dead Redis led into startAndEcho and a confusing failure there. Now the test stops at the real cause. When Redis is healthy the assertion passes and the test goes on exactly as before.

The text is built by two small helpers. diagnostics(events) gives the socket port and the event list, then appends redisState(). redisState() returns an empty string when redis is null, so the plain test's messages say nothing about Redis. Otherwise it reports "running" or the exit value, and then the log contents. I call exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException. If the log cannot be read, the helper reports the IOException instead of throwing, because a failing diagnostic must not hide the assertion it was meant to explain. A third helper, describe, formats callback arguments with Arrays.toString. That way a connect_error's exception and a disconnect's reason appear with their own text.

These helpers are instance methods because they read the redis and redisLog fields. startAndEcho and the test methods are instance methods too, so that fits. I import IOException for the helper. The existing redisUp keeps its fully qualified java.io.IOException, and the import does not clash with it. java.net.Socket stays fully qualified because of io.socket.client.Socket.

Two examples. Suppose the socket server never moves to the chosen port, say 51234. Today the test waits 20 seconds and prints expected:<server:hello> but was:<null>. With the change the same assertion prints "socket port 51234, events [connect_error [...]]" before the expected/actual part, which points straight at the connection. Now suppose redis-server exits because it rejects an option. Today the loop waits about ten seconds, the modules start against a missing Redis, and some later assertion fails. With the change the loop ends within about one 100 ms step after the exit. The new assertion then reports "redis-server is not listening on port N; redis-server exited with 1, output:" followed by redis-server's own complaint. The exit code depends on redis-server.

Some comments need to change with the code. The header's account of the cluster test gains a sentence: the output now goes to a log in the temporary folder, and failed assertions quote it along with the client's events. The poll comment still holds, but it now says the failing comparison carries that message. The loop comment now mentions stopping early when the process exits. Nothing else in the file changes. EchoActivator, the static port and redisPort fields, stopRedis and the capacity of the queue are untouched.

As for testing the diagnostics, the passing path must be unchanged. The messages are built only as arguments to assertions that then pass, and the extra listeners only append to a list. Calling diagnostics also calls redisState, which reads the log eagerly even when the check passes. That is a cheap read of a small file in the cluster test and returns an empty string in the other. To check the failing path by hand, I can point the client at a wrong port, or start redis-server with a bad option. Then I confirm that the message shows the connect_error, or the exit value and redis-server's output.

@@ -4,7 +4,9 @@
  * system namespace and waits for its text to come back. The static port and redisPort fields are
  * the only way the test's settings reach EchoActivator, so startAndEcho must set them before
  * TestWebApp.start. The cluster test first launches a local redis-server process, waits until it
- * accepts connections, and relies on stopRedis to end it after the test.
+ * accepts connections, and relies on stopRedis to end it after the test. Its output goes to a log
+ * in the temporary folder, and failed assertions quote that log together with the socket events
+ * the client saw.
  */
 package com.fr.web.socketio;
 
@@ -26,8 +28,14 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +64,11 @@
      * Set only by the cluster test and ended by stopRedis after each test.
      */
     private Process redis;
+    /**
+     * Where the cluster test sends redis-server's output, so failed assertions can quote it. Null
+     * in the other test.
+     */
+    private File redisLog;
 
     /**
      * A module that registers an echo event in the system namespace and moves the server to a
@@ -109,18 +122,32 @@
             // With a capacity of one only the first answer is kept, and offer drops any later ones
             // instead of blocking the socket thread.
             BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
-            socket.on("echo", args -> answers.offer(args[0]));
+            // Every socket event is noted in order, so a missing answer can be told apart from a
+            // refused or dropped connection.
+            List<String> events = new CopyOnWriteArrayList<String>();
+            socket.on("echo", args -> {
+                events.add("echo " + describe(args));
+                answers.offer(args[0]);
+            });
             // The event is emitted only once the connect event fires, so it is not sent before the
             // client has joined the namespace.
-            socket.on(Socket.EVENT_CONNECT, args -> socket.emit("echo", "hello"));
+            socket.on(Socket.EVENT_CONNECT, args -> {
+                events.add("connect");
+                socket.emit("echo", "hello");
+            });
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> events.add("connect_error " + describe(args)));
+            socket.on(Socket.EVENT_DISCONNECT, args -> events.add("disconnect " + describe(args)));
             socket.connect();
             // poll returns null if no answer arrives within 20 seconds, which fails the
-            // comparison.
-            assertEquals("server:hello", answers.poll(20, TimeUnit.SECONDS));
+            // comparison with a message that lists the socket events and the Redis state.
+            Object answer = answers.poll(20, TimeUnit.SECONDS);
+            assertEquals(diagnostics(events), "server:hello", answer);
             if (redisPort > 0) {
                 try (Jedis jedis = new Jedis("127.0.0.1", redisPort)) {
                     // the nodes' messages go through Redis channels
-                    assertTrue(jedis.pubsubChannels("*").contains("dispatch"));
+                    List<String> channels = jedis.pubsubChannels("*");
+                    assertTrue("no dispatch channel among " + channels + "; " + diagnostics(events),
+                            channels.contains("dispatch"));
                 }
             }
         } finally {
@@ -141,13 +168,17 @@
     @Test
     public void clusterModeServerUsesRedis() throws Exception {
         redisPort = StateServerHosts.freePort();
+        // redis-server's output goes to a file instead of an unread pipe, so its complaints can be
+        // quoted when the test fails.
+        redisLog = folder.newFile("redis.log");
         redis = new ProcessBuilder("redis-server", "--port", String.valueOf(redisPort), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").start();
+                "--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(redisLog).start();
         // Tries up to 100 times, 100 ms apart (about 10 s in all), until the Redis port accepts a
-        // connection.
-        for (int i = 0; i < 100 && !redisUp(); i++) {
+        // connection, and stops early if the process has already exited.
+        for (int i = 0; i < 100 && redis.isAlive() && !redisUp(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("redis-server is not listening on port " + redisPort + redisState(), redisUp());
         startAndEcho();
     }
 
@@ -160,4 +191,34 @@
             return false;
         }
     }
+
+    private static String describe(Object[] args) {
+        return Arrays.toString(args);
+    }
+
+    /**
+     * Text for failed assertions: the socket port, the socket events in the order they came and,
+     * in the cluster test, the state and output of redis-server.
+     */
+    private String diagnostics(List<String> events) {
+        return "socket port " + port + ", events " + events + redisState();
+    }
+
+    private String redisState() {
+        if (redis == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; redis-server ");
+        text.append(redis.isAlive() ? "running" : "exited with " + redis.exitValue());
+        if (redisLog != null) {
+            try {
+                text.append(", output:\n")
+                        .append(new String(Files.readAllBytes(redisLog.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A failing diagnostic must not hide the assertion it is meant to explain.
+                text.append(", output unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
 }
